When denying a leave fails, the reviewer always sees "Unknow error at server.", whatever actually went wrong. If the server answers but refuses the deny, its own explanation is thrown away. A non-200 HTTP status, a dropped connection and a reply that cannot be read all produce the same text too. The reviewer cannot tell whether to retry, check their connection or accept the refusal. The deny flow should pass the real reason to the approval screen. The generic text should remain only when no reason is known. A successful deny must behave exactly as it does today.

Today the background step has only two outcomes. It returns the parsed GenericResponse when the status is 200 and the parsed reply has both resultCode equal to NetworkConstant.OK and result equal to NetworkConstant.SUCCESS. Every other path falls through to return null. That covers a non-200 status, a reply the server parsed but refused, an IOException and a JSONException. In onPostExecute a null response always becomes onResponseReceived(false, "Unknow error at server."). The else branch there, which forwards response.getMessage() when result is not SUCCESS, can never run, because doInBackground never hands over a non-successful response. So the server's own message for a refused deny is parsed and then dropped.

The obvious shortcut the code suggests is to return genericResponse in every case once it is parsed, and let the existing else branch in onPostExecute do the work. I am not doing that. The success test in doInBackground checks two fields, but onPostExecute checks only getResult(). A reply whose result is SUCCESS but whose resultCode is not OK would then be reported to the activity as a successful deny, which it is not today. Keeping the return value as it is avoids changing the meaning of success. So the task keeps returning either a fully successful response or null, and carries the reason for a null separately.

That reason goes into a private String field, failureReason. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each instance runs once, so the field never has to be reset.

The cases map out like this. When the parsed reply is not fully successful, I take genericResponse.getMessage() and use it only if it is non-null and not blank after trimming. An empty message would be worse than the generic text, and in that case failureReason stays null and the old text is shown. When the status is not 200, I set "Server returned HTTP status " plus the code plus a full stop. I also log the same fact with GurueduLog.e, matching how the catch blocks log. An IOException gives a connection message, and a JSONException gives a message saying the reply could not be read. The existing log lines in both catch blocks stay word for word.

To show the status in the message I read it once into a local statusCode. The 200 test then compares that local with HttpStatus.SC_OK rather than calling getStatusLine() twice. The comparison itself is unchanged.

The generic text "Unknow error at server." must stay exactly as it is for the case with no known reason, spelling included, since the activity may probably compare or display it. I move it into a constant, UNKNOWN_ERROR, next to the two new fixed messages. onPostExecute then passes failureReason when it is set and UNKNOWN_ERROR otherwise. The success branch and the early return when the activity is gone are not touched.

Two examples. First, the server answers 200 with a reply whose resultCode is OK, whose result is not SUCCESS, and whose message says the leave is already approved. Today the activity receives false with "Unknow error at server.". Afterwards it receives false with the server's message about the leave being already approved. Second, the server answers with status 500. Today the activity again receives "Unknow error at server.". Afterwards it receives "Server returned HTTP status 500.".

A fully successful deny still returns the response from the same branch. onPostExecute still routes it through onResponseReceived(true, response.getMessage()), so the one caller that runs new DenyLeave(LeaveApprovalActivity.this).execute(modal) sees no difference there. The request URL, the comment encoding and the query parameters are not touched, so nothing the server relies on changes.

The UnsupportedEncodingException that URLEncoder can declare is an IOException, so in theory it would be reported as a connection problem. With "UTF-8" it is never thrown on Android, so I am not adding a separate branch for it. The header comment says the class differs from ApproveLeave only in the comment parameter. That is no longer true once failures carry a reason, so I rewrite it to say that the task also tells the activity why a deny did not go through.

A test should drive the task against a stubbed client or server and pin five things. A 200 success reply gives onResponseReceived(true, message). A 200 refusal with a message passes that exact message. A 200 refusal with a blank or null message falls back to "Unknow error at server.". A non-200 status produces the status text with the right code. An IOException and malformed JSON each produce their own fixed text. One more case is worth pinning because it guards the reason I kept returning null: a reply with result SUCCESS but resultCode not OK must still be reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a deny request for one leave entry, together with the reviewer's comment, and reports the
  * outcome to the LeaveApprovalActivity that started it. It follows the same spinner, background
- * GET and callback sequence as ApproveLeave and differs only in the comment parameter added to the
- * query.
+ * GET and callback sequence as ApproveLeave, adds the comment parameter to the query and, when the
+ * deny does not go through, tells the activity why: the server's own message, the HTTP status, a
+ * connection failure or an unreadable reply.
  */
 package com.lanretix.task;
 
@@ -33,8 +34,15 @@
 
 	private final String TAG = ApproveLeave.class.getSimpleName();
 
+	private static final String UNKNOWN_ERROR = "Unknow error at server.";
+	private static final String NETWORK_ERROR = "Could not reach the server. Please check your connection and try again.";
+	private static final String PARSE_ERROR = "The server sent a reply that could not be read.";
+
 	private WeakReference<LeaveApprovalActivity> ref;
 	private ProgressDialog progressDialog;
+	// Why the deny failed, set in doInBackground and read in onPostExecute; null when the
+	// reason is not known.
+	private String failureReason;
 
 	public DenyLeave(LeaveApprovalActivity ref) {
 		this.ref = new WeakReference<LeaveApprovalActivity>(ref);
@@ -70,7 +78,8 @@
 			HttpGet httpGet = new HttpGet(url);
 			
 			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				String strResponse = EntityUtils
 						.toString(response.getEntity());
 				GurueduLog.i(TAG, "Response from server is:  "
@@ -82,11 +91,22 @@
 						&& genericResponse.getResult() == NetworkConstant.SUCCESS) {
 					return genericResponse;
 				}
+				// The server answered but refused the deny; pass its explanation on when it
+				// gave one.
+				String message = genericResponse.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					failureReason = message;
+				}
+			} else {
+				GurueduLog.e(TAG, "Server returned HTTP status " + statusCode);
+				failureReason = "Server returned HTTP status " + statusCode + ".";
 			}
 		} catch (IOException e) {
 			GurueduLog.e(TAG, "Eror while logging to server. " + e);
+			failureReason = NETWORK_ERROR;
 		} catch (JSONException e) {
 			GurueduLog.e(TAG, "JSON erro while parsing.  " + e);
+			failureReason = PARSE_ERROR;
 		}
 
 		return null;
@@ -101,7 +121,7 @@
 		progressDialog.dismiss();
 		if (response == null) {
 			ref.get().onResponseReceived(false,
-					"Unknow error at server.");
+					failureReason != null ? failureReason : UNKNOWN_ERROR);
 		} else {
 			if(response.getResult() == NetworkConstant.SUCCESS){
 				ref.get().onResponseReceived(true, response.getMessage());
